The home screen test only checks that a newly installed app is somewhere in the app tray. It would still pass if the app were listed twice, and nothing covers an app that is removed and later installed again, or a repeated added notification for the same package. Both can happen on real devices, where updates and reinstalls are common. A duplicate tray entry or a stale one is a visible bug. The test should require a present app to be listed exactly once, including across a remove-and-reinstall cycle and a repeated added notification.

Today installedAppAppearsAndRemovedAppsDisappear installs com.example.maps, announces it through the LauncherApps shadow, runs settle, and then asserts that packages(mApplication.mAppTrayModel).contains("com.example.maps"). packages flattens the model into a list of package names, with folder contents included, so the list can hold the same name more than once. A contains check says nothing about how many times it is there. If the package handler added the activity once from the added notification and again from some later refresh, the assertion would still hold.

The removal half of the test is already strict about absence: for each of the desktop, stage and app tray models it asserts that none of the three removed packages stays behind. What is missing is the matching strictness on presence, and any case where one package goes through more than one change. Home probably keys its app tray entries by package and activity. The paths most likely to produce a duplicate are a repeated added broadcast and a reinstall after a removal, where a stale entry or a cached record could be merged back in.

So I want two things. First, the existing assertion should count instead of test membership. Collections.frequency over the list that packages already returns does exactly that, with no new helper. Asserting that the count equals 1 is strictly stronger than contains: a count of 0 still fails, and now a count of 2 fails too. That sharpens the check and loosens nothing.

Second, I want a new test method that walks one package through install, a doubled added notification, uninstall and reinstall, settling after each step. I considered extending the existing test with these steps instead. But that test already leaves the desktop, stage and folder in a changed state, and a failure in the reinstall part would hide behind the burst-removal assertions. A separate method starts from a fresh HomeStart.startHome in setUp, so each failure points at one behaviour. I reuse the maps app rather than one of the preinstalled ones. It is not placed on the desktop or stage, so only the app tray is involved and the expected counts are unambiguous.

Here is how the counts work in the new case. After install and two notifyPackageAdded calls followed by settle, the expected app tray list holds "com.example.maps" once, so frequency gives 1. If home duplicated it on the second notification, the list would hold it twice, frequency would give 2, and the test fails with the list in the message. After uninstall, notifyPackageRemoved and settle, frequency must be 0, which I express as assertFalse on contains so that it matches the existing removal checks. After installing again with the same activity and label and settling, frequency must return to 1. A leftover entry from the first install combined with the new one would show up as 2.

For the failure messages I follow the existing style, where the assertion message carries the package list. I therefore compute the list once per check and pass its toString as the message of assertEquals. That needs a static import of assertEquals next to the existing assertFalse and assertTrue, and an import of java.util.Collections alongside the ArrayList and List imports. The file comment at the top describes exactly one scenario, one install and three uninstalls, so I extend it with a sentence about the reinstall case. That keeps it true.

On edge cases, the ordering in the new test mirrors the comment in the existing one: DeviceApps.install always comes before notifyPackageAdded, so the package exists when home queries it. Uninstall likewise comes before notifyPackageRemoved. settle runs ten rounds of the package handler, a 100 ms idle of the main looper and waitForStorage, and I call it after every step rather than batching. That way each assertion sees one settled state and not a burst. The doubled added notification is deliberately delivered before a single settle, because two notifications arriving back to back is the realistic shape of a duplicate broadcast.

The test now pins down three things: an installed app appears in the app tray exactly once, a repeated added notification does not create a second entry, and after a remove-and-reinstall cycle the app is again listed exactly once. The existing removal assertions for the desktop, folder, stage and app tray stay as they are.

@@ -4,10 +4,12 @@
  * Each change goes through DeviceApps and is then announced through the LauncherApps shadow, and
  * settle lets the package handler, the main looper and storage catch up before the desktop, stage
  * and app tray models are read. packages() flattens each model, folder contents included, into
- * package names for the checks.
+ * package names for the checks. A second case installs an app, announces it twice, removes it and
+ * installs it again, and checks that the app tray lists it exactly once whenever it is present.
  */
 package com.velnenor.home.model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +71,10 @@
         // is delivered.
         shadowOf(mLauncherApps).notifyPackageAdded("com.example.maps");
         settle();
-        assertTrue(packages(mApplication.mAppTrayModel).contains("com.example.maps"));
+        // Counted rather than looked up, so a second tray entry for the same app fails too.
+        List<String> trayPackages = packages(mApplication.mAppTrayModel);
+        assertEquals(trayPackages.toString(), 1,
+                Collections.frequency(trayPackages, "com.example.maps"));
 
         // Chrome is on the desktop, Messages on the stage and Calculator in the desktop folder.
         String[] removed = {"com.android.chrome", "com.android.messaging",
@@ -94,6 +100,31 @@
                         packages.contains(packageName));
             }
         }
+    }
+
+    @Test
+    public void reinstalledAppAppearsOnceInAppTray() throws Exception {
+        DeviceApps.install("com.example.maps", "com.example.maps.MapsActivity", "Maps", mUser);
+        // The added notification arrives twice before one settle, as a repeated broadcast would;
+        // the app must still be listed once.
+        shadowOf(mLauncherApps).notifyPackageAdded("com.example.maps");
+        shadowOf(mLauncherApps).notifyPackageAdded("com.example.maps");
+        settle();
+        List<String> packages = packages(mApplication.mAppTrayModel);
+        assertEquals(packages.toString(), 1, Collections.frequency(packages, "com.example.maps"));
+
+        DeviceApps.uninstall("com.example.maps", mUser);
+        shadowOf(mLauncherApps).notifyPackageRemoved("com.example.maps");
+        settle();
+        packages = packages(mApplication.mAppTrayModel);
+        assertFalse(packages.toString(), packages.contains("com.example.maps"));
+
+        // Installed again, the app comes back once, with no entry left over from before.
+        DeviceApps.install("com.example.maps", "com.example.maps.MapsActivity", "Maps", mUser);
+        shadowOf(mLauncherApps).notifyPackageAdded("com.example.maps");
+        settle();
+        packages = packages(mApplication.mAppTrayModel);
+        assertEquals(packages.toString(), 1, Collections.frequency(packages, "com.example.maps"));
     }
 
     /** The packages of the apps in the model, those in its folders included. */
